The two request methods in the open-platform client each carry their own copy of the reply handling: parse the body, read "status", and for a non-zero status build the same error text twice, once for the log and once for the exception. Keep one shared copy of this check so both methods stay in step. Returned bodies, log lines and exception messages must not change.

Today restPost and restGet differ only in how they send the request. After that, both parse restResult with JSONObject.parseObject and compare jobj.getInteger("status") with 0. On a mismatch each one builds the string explain + "返回--code:" + status + ",message:" + message twice, once for log.error and once for new Exception, and otherwise returns the raw body. That is four copies of one message expression across the class, and each one calls getInteger("status") again. If the reply format or the message wording ever changes, every copy has to be edited the same way, and a missed one would make GET and POST failures report differently. The many services that call both methods with labels such as "清空缓存-大数据2.0接口" probably expect the same wording from either.

I will move the tail into one private method in the class that takes the raw body and the explain label. It reads the status once into an Integer, builds the message once, logs it, throws it, and on success returns the body unchanged. Both public methods then end by returning that method's result. I also considered pulling the duplicated URL line into a helper too. But that line is a single StrUtil.format call, and the send branches really do differ (a JSON body and a timeout for POST, query parameters for GET), so the reply check is where the duplication is. The explanatory comment about status 0 and the explain prefix moves to the new method, so it describes the code it sits on.

Behaviour has to stay exactly as it is. The comparison status!=0 on a boxed Integer still unboxes, so a reply without a "status" field still fails with a NullPointerException, as it does now. A body that does not parse as an object still fails in parseObject. A missing "message" still prints as "message:null", because string concatenation of a null from getString does that in both versions. The throws Exception clause stays on both public methods, and their signatures do not change, so callers that ignore the returned string or parse it again are unaffected.

Two examples. For a body {"status":0,"data":[]} both the present and the new code return that same string untouched. For {"status":3,"message":"x"} with explain "清空缓存-大数据2.0接口", both versions log and throw "清空缓存-大数据2.0接口返回--code:3,message:x". The only difference is that the text is built once instead of twice.

A test should stub the HTTP layer and check, for both restPost and restGet, that a status 0 body comes back byte for byte. It should also check that a non-zero status throws an Exception whose message equals the explain-prefixed text above and that the same text reaches the logger. A third case should pin down that a reply without a status still throws rather than passing as success.

@@ -49,14 +49,7 @@
                     .execute()
                     .body();
         }
-        JSONObject jobj = JSONObject.parseObject(restResult);
-        // Only status 0 counts as success. The explain text prefixes both the log line and the
-        // exception message, so callers can tell which call failed.
-        if(jobj.getInteger("status")!=0) {
-            log.error(explain + "返回--code:" + jobj.getInteger("status")+",message:"+jobj.getString("message"));
-            throw new Exception(explain + "返回--code:" + jobj.getInteger("status")+",message:"+jobj.getString("message"));
-        }
-        return restResult;
+        return checkStatus(restResult, explain);
     }
 
     public String restGet(String serviceId,String apiName,Map<String,Object> reqParam,String explain) throws Exception {
@@ -68,10 +61,21 @@
         }else{
             restResult = HttpUtil.get(url);
         }
+        return checkStatus(restResult, explain);
+    }
+
+    /**
+     * Parses the reply and checks its "status" field. Only status 0 counts as success. The explain
+     * text prefixes both the log line and the exception message, so callers can tell which call
+     * failed. On success the raw body text is returned unchanged.
+     */
+    private String checkStatus(String restResult, String explain) throws Exception {
         JSONObject jobj = JSONObject.parseObject(restResult);
-        if(jobj.getInteger("status")!=0) {
-            log.error(explain + "返回--code:" + jobj.getInteger("status")+",message:"+jobj.getString("message"));
-            throw new Exception(explain + "返回--code:" + jobj.getInteger("status")+",message:"+jobj.getString("message"));
+        Integer status = jobj.getInteger("status");
+        if(status!=0) {
+            String msg = explain + "返回--code:" + status + ",message:" + jobj.getString("message");
+            log.error(msg);
+            throw new Exception(msg);
         }
         return restResult;
     }
